When the server returns fewer than three security questions, the unused answer fields stay on screen, still editable and still showing whatever placeholder title the layout gives them. An answer typed there is quietly dropped on submit, so the user cannot tell which questions actually count. Before the questions arrive, or when the server returns none, all three placeholder slots show the same way. Only the slots that hold a real question should be visible. Any slot without one should be hidden and carry no question id, so what the user sees matches what is submitted.

Today the screen has three fixed slots. Each slot is a title TextView plus an EditText whose tag holds a question id. initPayEncrypted fills slot one if the list has at least one entry, slot two if it has at least two, and slot three if it has at least three. It never touches a slot past the end of the list. onEncrypted reads each tag back. If the tag is empty by TextUtils.isEmpty, the slot is skipped. If the tag is set but the answer text is empty, the whole submit stops with a toast. Otherwise the id and answer go into the list that is sent.

The weakness is that skipping is invisible. Take a two-item list with ids "4" and "9". Slots one and two get their question text and tags "4" and "9". Slot three keeps a null tag, but its title and input stay visible, probably showing whatever placeholder the layout gives them. If the user types into slot three, onEncrypted reads a null tag, skips it, and posts an answer list of two entries. Nothing tells the user the third answer was ignored. The same happens to all three slots when the fetch reports resultCode 1 with a null body or a null list. The existing comment even says a null body leaves the fields untitled and untagged, and they are still on screen.

There is also a window before the fetch answers, and after it fails, where all three slots look usable. onCreate starts loadEncryQuest and does nothing else to the views. onReqFailed only closes the overlay. When no user is logged in, loadEncryQuest shows the login dialog and returns. In each of these cases the user sees three editable slots that carry no question id.

I want one place that decides what a slot looks like, based on whether it holds a question. I'll replace the body of initPayEncrypted with three calls to a small private helper that binds one slot: a title, an input, and a PayEncryptedOB that may be null. With a question, the helper writes the title, stores the id as a String tag as before, and makes both views VISIBLE. Without one, it clears the title text, the answer text and the tag, and sets both views to GONE. The positional rule stays the same: index 0 goes to slot one, 1 to two, 2 to three, and anything beyond the third is ignored.

Because a null or empty list now means "bind nothing", I can call initPayEncrypted(null) from onCreate right after the App lookup and before the fetch starts. The slots start hidden and only appear once the server names their questions. This relies on the injected view fields already being set after super.onCreate. That is probably the case, since the annotations are presumably processed by BaseActivity, and the existing code already uses these fields from callbacks without null checks.

The fetch success path changes in one way. It no longer skips initPayEncrypted when the body is null. It passes body.payEncryptedOBs when there is a body and null otherwise. A successful response with no body or no list then hides every slot instead of leaving them in whatever state they had. The resultCode 10 branch, the resultMessage toast and the unconditional closeProgress stay exactly as they are.

I also considered leaving the slots visible and having onEncrypted refuse a submit when an untagged slot has text. That would turn a silent drop into an error message, but the user would still see fields that can never be answered correctly. Hiding the views fixes the mismatch where it starts. Another option is disabling the inputs instead of hiding them, but that still shows a placeholder question. GONE lets the layout close up around the unused slot.

There is a quieter gap in the same method. Today a slot that already has a tag keeps it when a later list is shorter, because the size checks never reach it. Within this file, a refetch only happens from onEncrypted when every tag is empty, so a stale id cannot build up through that path today. But loadEncryQuest is public, and a complete rebind is the natural shape for the helper. Clearing unbound slots makes the tag reflect the latest response in every case.

The same applies to typed answers. If a slot is rebound to a different question id, any text the user typed was an answer to the old question. The helper compares the existing tag with the new id using TextUtils.equals. It clears the answer only when they differ, so rebinding the same id keeps what the user typed. For example, slot one holding "4" with the answer "blue", rebound to "4", keeps "blue". Rebound to "12", it becomes empty. An unbound slot always clears its text, because a hidden field should not carry a value into a later binding.

The cast of the old tag to String is safe in practice. The tag is only ever set here, either to a String built with "" + problem_id or to null. A tag set in the layout XML would also be a String. A null element inside the list is now treated like a missing entry and hides that slot. Before, it would have thrown on payEncryptedOB.problem and left later slots unfilled.

onEncrypted needs no logic change. A hidden slot has a null tag, so TextUtils.isEmpty skips it as before. A visible slot always has a tag, so the empty-answer toast still names a real question title. The empty-list refetch still fires when nothing is bound. That is now also the state of a screen that has never loaded, because every slot is hidden until then. Its comments need updating: the tag is written by the helper rather than directly by initPayEncrypted, skipped slots are now hidden ones rather than ones "the server never filled", and an empty list can mean the fetch failed or returned nothing, not only that ids were never loaded.

Several other comments also become false. The class header should say that slots without a question are hidden and untagged. The javadoc above the input fields says the tag "stays null until initPayEncrypted fills it", which is no longer the whole story. The fetch callback comment about a null body leaving the fields untitled must describe the new hiding. The javadoc of initPayEncrypted gets its two-item example rewritten: slot three is hidden, not merely untagged.

Nothing a server sees changes. The request maps, the order of verify and answer, the answer encoding through convertToProblem, and every endpoint stay the same. For a full three-question response, the payload is identical to today. For a two-question response, it is also identical, since slot three was already skipped. The only difference is that the user can no longer type into it. onEncrypted keeps its public signature and single View parameter because the click attribute names it, and loadEncryQuest and login keep theirs.

A test should check these cases. With a two-item list, slots one and two are VISIBLE with tags "4" and "9", and slot three is GONE with a null tag and empty text. A null list and an empty list each hide all three slots. Rebinding a slot to the same id keeps its typed answer, and rebinding it to another id clears it. A success response with a null body hides everything. onEncrypted with two bound slots and text left in the hidden third still sends exactly two answers.

@@ -1,8 +1,9 @@
 /*
  * Screen for answering a user's payment security questions before the payment password is set. On
  * creation it posts the logged-in user's credentials to fetch up to three questions, then writes
- * each question into a title view and stores its id as the tag of the matching input field. The
- * submit button reads those tags back and sends only the tagged answers. A success opens the
+ * each question into a title view and stores its id as the tag of the matching input field; slots
+ * without a question are hidden and untagged. The submit button reads those tags back and sends
+ * only the tagged answers. A success opens the
  * set-password screen, and an expired session sends the user back to the main screen. Both
  * requests share one progress overlay and one login dialog, and both fall back to that dialog when
  * no user is logged in.
@@ -63,9 +64,9 @@
 
 
     /**
-     * Each input's tag holds the id of the question shown in the title above it. The tag stays
-     * null until initPayEncrypted fills it, and onEncrypted uses it to decide whether the field is
-     * sent.
+     * Each input's tag holds the id of the question shown in the title above it. The tag is null,
+     * and the input and its title are hidden, whenever no question is bound to the slot;
+     * onEncrypted uses the tag to decide whether the field is sent.
      */
     @ViewInject(id = R.id.encrypted_value_one)
     private EditText encrypted_value_one;
@@ -137,6 +138,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = (App) this.getApplicationContext();
+        // Hides all three slots until the server names their questions, so a placeholder field
+        // cannot be typed into and then silently left out of the submit.
+        initPayEncrypted(null);
         // Starts the question fetch at once, so the fields get their titles and tags before the
         // user can submit.
         loadEncryQuest();
@@ -180,15 +184,14 @@
                 public void onReqSuccess(String result) {
                     L.e(TAG, "获取密保:" + result);
                     // A null parse result skips every branch and only closes the overlay. A
-                    // success with a null body leaves the fields untitled and untagged.
+                    // success with a null body or list counts as no questions, so every slot is
+                    // hidden and untagged.
                     ResponseBodyOB responseBodyOB = JsonUtils.getEncrytedProblem(result);
                     if (responseBodyOB != null) {
                         if (responseBodyOB.resultCode == 1) {
                             BodyOB body = responseBodyOB.body;
-                            if (body != null) {
-                                List<PayEncryptedOB> list = body.payEncryptedOBs;
-                                initPayEncrypted(list);
-                            }
+                            List<PayEncryptedOB> list = body != null ? body.payEncryptedOBs : null;
+                            initPayEncrypted(list);
                         } else if (responseBodyOB.resultCode == 10) {
                             // resultCode 10 is handled as an expired login: it opens MainActivity
                             // with both flags set, closes this screen and shows a long toast.
@@ -223,31 +226,42 @@
 
 
     /**
-     * Fills the slots in order and ignores any entries after the third. For example, a two-item
-     * list fills slots one and two and leaves the third slot's tag null, so onEncrypted skips that
-     * field.
+     * Binds the slots in order and ignores any entries after the third. Every slot without an
+     * entry is hidden and has its title, answer and tag cleared, so onEncrypted skips it and a
+     * shorter list never leaves a stale id behind. For example, a two-item list fills slots one
+     * and two and hides the third; a null or empty list hides all three.
      */
     private void initPayEncrypted(List<PayEncryptedOB> list) {
-        if (list != null) {
-            int size = list.size();
-            if (size > 0) {
-                PayEncryptedOB payEncryptedOB = list.get(0);
-                encrypted_title_one.setText("" + payEncryptedOB.problem);
-                // The id is stored as a String because onEncrypted casts the tag back to String.
-                encrypted_value_one.setTag("" + payEncryptedOB.problem_id);
-            }
-            if (size > 1) {
-                PayEncryptedOB payEncryptedOB = list.get(1);
-                encrypted_title_two.setText("" + payEncryptedOB.problem);
-                encrypted_value_two.setTag("" + payEncryptedOB.problem_id);
-            }
-            if (size > 2) {
-                PayEncryptedOB payEncryptedOB = list.get(2);
-                encrypted_title_three.setText("" + payEncryptedOB.problem);
-                encrypted_value_three.setTag("" + payEncryptedOB.problem_id);
-            }
-        }
-
+        int size = list != null ? list.size() : 0;
+        bindEncryptedSlot(encrypted_title_one, encrypted_value_one, size > 0 ? list.get(0) : null);
+        bindEncryptedSlot(encrypted_title_two, encrypted_value_two, size > 1 ? list.get(1) : null);
+        bindEncryptedSlot(encrypted_title_three, encrypted_value_three, size > 2 ? list.get(2) : null);
+    }
+
+    /**
+     * Shows one question in a slot, or hides the slot when payEncryptedOB is null. The id is
+     * stored as a String because onEncrypted casts the tag back to String. A typed answer is kept
+     * only while the slot still holds the same question id, so an answer never ends up under a
+     * different question.
+     */
+    private void bindEncryptedSlot(TextView title, EditText value, PayEncryptedOB payEncryptedOB) {
+        String oldId = (String) value.getTag();
+        if (payEncryptedOB == null) {
+            title.setText("");
+            value.setText("");
+            value.setTag(null);
+            title.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+            return;
+        }
+        String newId = "" + payEncryptedOB.problem_id;
+        if (!TextUtils.equals(oldId, newId)) {
+            value.setText("");
+        }
+        title.setText("" + payEncryptedOB.problem);
+        value.setTag(newId);
+        title.setVisibility(View.VISIBLE);
+        value.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -337,13 +351,13 @@
             map.put("token", "" + app.getmLoginUser().token);
 
             // The tag is cast to String; it is either null or the text written by
-            // initPayEncrypted.
+            // bindEncryptedSlot.
             String problem_one_id = (String) encrypted_value_one.getTag();
             String problem_one_value = encrypted_value_one.getText().toString();
 
             List<PayEncryptedOB> list = new LinkedList<>();
-            // TextUtils.isEmpty treats null as empty, so slots the server never filled are left
-            // out, not rejected.
+            // TextUtils.isEmpty treats null as empty, so hidden slots that hold no question are
+            // left out, not rejected.
             if (!TextUtils.isEmpty(problem_one_id)) {
                 if (TextUtils.isEmpty(problem_one_value)) {
                     ToastUtil.show(encrypted_title_one.getText().toString() + "填写完整");
@@ -376,8 +390,9 @@
                 list.add(new PayEncryptedOB(problem_three_id, problem_three_value));
             }
 
-            // An empty list means no question ids were ever loaded, so it refetches the questions
-            // and sends no submit request.
+            // An empty list means no slot currently holds a question, because the fetch has not
+            // succeeded or returned none, so it refetches the questions and sends no submit
+            // request.
             if (list.isEmpty()) {
                 loadEncryQuest();
                 return;
